When Android recreates the OTP screen, after a rotation or after its process was reclaimed while the user read the message in another app, the screen makes and sends another code and restarts the full countdown. The code the user has just received then no longer verifies.

A recreated screen should keep accepting the code already requested and continue the resend countdown from where it really stands. If the server had not yet accepted the request for that code, the same code should be requested again. Opening the screen fresh and pressing resend should behave as they do today.

The end of onCreate calls sendOtp unconditionally. That is right when the user has just arrived from the profile screen, but Android also runs onCreate when it rebuilds an activity it destroyed itself, and the code treats both cases alike. Nothing there looks at savedInstanceState to tell them apart.

sendOtp begins by drawing a new value from 100000..999999 into otp, so every recreation replaces the expected code. The header comment states the rule: the verify button compares the boxes with the code from the latest sendOtp. A code that is already in the user's inbox therefore stops being valid because the device was rotated.

Reclaimed processes matter more than rotation. This screen asks people to leave it, open a mail or message app, read six digits and come back. If the system drops the process in between, the return trip triggers another request, and the digits just memorised are refused. The user sees a correct code rejected with nothing to explain why.

Take a concrete run. The first request carries 481205 and the user types it, then rotates before pressing verify. The framework normally restores text in edit fields that have ids, so the boxes probably still read 481205. Under the present lines otp is by then something else, say 730664, and the comparison fails. With the saved code put back, otp is 481205 again and the same press goes on to updateProfile.

The countdown has the same trouble. It is a CountDownTimer built with a fixed 60000 inside sendOtp, so a rebuilt screen locks the resend button for another full minute. What has to survive is the moment the button unlocks, not the number of seconds on the label. I store that moment as resendAt on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and ignores changes to the wall clock.

With numbers: a request made at clock 500000 sets resendAt to 560000. A screen rebuilt at 518500 has 41500 ms left, so its label starts at about "00:41" instead of going back to a full minute. A screen rebuilt at 575000 has -15000 ms left. CountDownTimer calls onFinish straight away for a duration of zero or less, so the label reads "00:00" and the button is enabled with no special branch. That is also why startCountdown disables the button before it starts the timer and not after.

Saving only the code and the deadline leaves one gap. If the screen dies while the request is still unanswered, the new instance cannot know whether the message will ever arrive. Simply waiting could leave the user staring at a countdown for a code nobody sent. So I also keep otpAccepted, which becomes true only when the server answers with a true status.

When the restored flag is false, the screen asks again, but with the same code. That choice is deliberate. The first request may well have succeeded after the state was written, and in that case two messages carry identical digits and either one verifies. Generating a fresh value there would bring back the very problem I am solving. The repeated request gets a full countdown and the progress indicator, just like any other request.

This means generating a code and requesting it have to come apart. sendOtp keeps the drawing of the number and hands over to requestOtp, which fills hashMap, clears the flag, sets the deadline and calls the server. startCountdown takes over the timer block, since both a new request and a restored screen need it. The tick and finish bodies keep their texts, and the earlier timer is still cancelled before a new one starts.

A slow answer needs some care. If a request outlives its countdown and the user manages to press resend, the answer to the first request could arrive while the second is pending, and it must not mark the newer code as accepted. requestOtp therefore remembers the value it asked for and sets the flag only when that value still equals otp. A rejected answer keeps showing the server's message, and the flag stays false, so a later recreation tries again, much as it does now.

I considered two alternatives. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, which is the likelier case here. A ViewModel has the same limit unless it is paired with saved state, and it would add a second class for three small values. onSaveInstanceState covers both cases and keeps everything in the activity that owns the cycle.

The decision in onCreate tests for the saved code itself, not merely for a non-null bundle. State written without that key counts as a first start and sends a code as before. The profile screen launches this activity through a plain intent, and an existing Robolectric test builds it with setup and no saved state, so both take the first-start path. Leaving the screen for good and opening it again also starts a new cycle, because a finished activity leaves no state to come back to.

Two comments would become false and need to follow. The header says sendOtp puts the value into the shared map, and the note in updateProfile says sendOtp added the otp entry; both now belong to requestOtp. The body sent by updateProfile itself does not change: it still clears the map and puts in only the changed field.

Tests should recreate the activity after an accepted request and check that no second request goes out, that the original code still verifies, and that the label reflects the time left. Another should recreate it before any answer and check that the repeated request carries the same code. A third should advance the clock past the deadline before restoring and expect an enabled resend button with "00:00". A last one should press resend and confirm that a different request starts a full countdown, since that path must not pick up any restored value.

@@ -1,9 +1,10 @@
 /*
  * Runs a send-then-verify cycle for a changed profile field. onCreate reads the value and picks
- * the field name once. sendOtp and updateProfile both put that value under the same key, so the
- * code request and the update name the same field. The verify button compares the six boxes with
- * the code from the latest sendOtp, and only a match calls updateProfile. hashMap is shared by
- * both requests and is cleared before each one.
+ * the field name once. requestOtp and updateProfile both put that value under the same key, so
+ * the code request and the update name the same field. The verify button compares the six boxes
+ * with the code from the latest sendOtp, and only a match calls updateProfile. hashMap is shared
+ * by both requests and is cleared before each one. The code and the end of its countdown go into
+ * the saved state, so a recreated screen carries on with them.
  */
 package com.db.publicjunkknp.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.db.publicjunkknp.R
@@ -29,6 +31,14 @@
 class UpdateDataOTPActivity : BaseActivity("fb_mobile_update_data_otp") {
     lateinit var binding: ActivityUpdateDataOtpactivityBinding
     private var otp = ""
+    /**
+     * True once the server has accepted the request for the current otp.
+     */
+    private var otpAccepted = false
+    /**
+     * When the resend button unlocks, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAt = 0L
     private var data = ""
     /**
      * Either "mobile" or "email", fixed for the life of the screen.
@@ -73,23 +83,84 @@
             }
         }
 
-        // Last in onCreate, so the binding, data and key are all set before the first request is
-        // built.
-        sendOtp(this)
+        // Last in onCreate, so the binding, data and key are all set before any request is built.
+        // Saved state without a code counts as a first start.
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_OTP) }
+        if (state == null) sendOtp(this) else resumeOtp(this, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, otp)
+        outState.putBoolean(STATE_OTP_ACCEPTED, otpAccepted)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Carries on with the code saved by an earlier instance of this screen. If the server had not
+     * accepted its request by then, the same code is requested again, so a message that did
+     * arrive still verifies.
+     */
+    private fun resumeOtp(context: Context, state: Bundle) {
+        otp = state.getString(STATE_OTP, "")
+        if (state.getBoolean(STATE_OTP_ACCEPTED)) {
+            otpAccepted = true
+            resendAt = state.getLong(STATE_RESEND_AT)
+            startCountdown()
+        } else {
+            requestOtp(context)
+        }
     }
 
     private fun sendOtp(context: Context) {
         // The range is inclusive, so the code always has six digits and its first digit is never
         // zero. A resend replaces it, so only the newest code verifies.
         otp = (100000..999999).random().toString()
+        requestOtp(context)
+    }
+
+    /**
+     * Asks the server to send the current otp and starts a full countdown.
+     */
+    private fun requestOtp(context: Context) {
+        val requestedOtp = otp
+        otpAccepted = false
         hashMap.clear()
         hashMap[key] = data
-        hashMap["otp"] = otp
+        hashMap["otp"] = requestedOtp
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY
+        startCountdown()
+        progressBar.showProgress(context)
+        UtilMethods.sendEmailOTP(context, hashMap, object : CallbackResponse {
+            override fun success(from: String, message: String, responseCode: Int) {
+                progressBar.hideProgress()
+                val response = Gson().fromJson(message, NormalResponse::class.java)
+                // Nothing is shown on success; the user just waits for the code. A late answer to
+                // an older request says nothing about the newest code.
+                if (response.status) {
+                    if (requestedOtp == otp) otpAccepted = true
+                } else {
+                    Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun fail(from: String) {
+                progressBar.hideProgress()
+                Toast.makeText(context, from, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Locks the resend button until resendAt. If that moment has passed, the timer calls onFinish
+     * at once and the button is unlocked again.
+     */
+    private fun startCountdown() {
         binding.resendButton.isEnabled = false
         timer?.cancel()
         // Any earlier timer was cancelled just above, so only this one updates the label; 30000 ms
         // left shows "00:30".
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.timerTextView.text = String.format("00:%02d", millisUntilFinished / 1000)
             }
@@ -99,26 +170,11 @@
                 binding.resendButton.isEnabled = true
             }
         }.start()
-        progressBar.showProgress(context)
-        UtilMethods.sendEmailOTP(context, hashMap, object : CallbackResponse {
-            override fun success(from: String, message: String, responseCode: Int) {
-                progressBar.hideProgress()
-                val response = Gson().fromJson(message, NormalResponse::class.java)
-                // Nothing is shown on success; the user just waits for the code.
-                if (!response.status) {
-                    Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun fail(from: String) {
-                progressBar.hideProgress()
-                Toast.makeText(context, from, Toast.LENGTH_SHORT).show()
-            }
-        })
     }
 
     private fun updateProfile(context: Context) {
-        // The update body holds only the changed field, without the otp entry that sendOtp added.
+        // The update body holds only the changed field, without the otp entry that requestOtp
+        // added.
         hashMap.clear()
         hashMap[key] = data
         progressBar.showProgress(context)
@@ -150,4 +206,11 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RESEND_DELAY = 60000L
+        const val STATE_OTP = "otp"
+        const val STATE_OTP_ACCEPTED = "otpAccepted"
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
